The mix-station alarm detail screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. When it was opened with a dataId, it marks the alarm read and downloads it again. An open handling form collapses back behind the handle button. After a successful submission, the screen also forgets that it happened, so leaving it no longer tells the alarm list to refresh.

The screen should come back the way the user left it. That means the same alarm, the form still open, and the submission still counted. The only server call it should repeat is the one that loads the handling record.

Today onCreate always ends in initData, whether the activity is brand new or being rebuilt from a saved state. initData reads the "mixModule" and "dataId" extras again. When a dataId is present it calls setRead, which posts readStatus 1 for the logged-in user. Both callbacks of setRead then call getPushData, which fetches the alarm again before initView runs. A rotation therefore costs two extra requests and a blank screen while they run. If the fetch fails on the rebuilt instance, the user loses an alarm that had already loaded.

The more visible losses are in the view state that the code drives by hand. The handle button, the commit form and the handler row are shown and hidden through setVisibility in onClick and getJudgeResult. Android does not save visibility. Suppose the user tapped the handle button, typed a cause, and then rotated. The framework restores the EditText contents, because EditTexts with ids freeze their text. But the handle button goes back to its layout state, and the commit form goes back to its layout default, which is probably hidden. The typed text sits inside a collapsed form. Tapping cancel to get out would then wipe it.

The fields isSubmit and isResult are plain members, so they reset to false and null. isResult matters most. The title bar's left click listener sends the "com.fenmevio.yjpt.activity.mix" broadcast only when isResult is non-null. The list that opened this screen is probably waiting for that broadcast to refresh. So a user who submits, rotates and then leaves sees a stale list.

My plan is to save a small, explicit state in onSaveInstanceState and rebuild from it in onCreate whenever savedInstanceState is non-null. In that case initData is not called. The saved state holds the mixModule itself, the two submission fields, whether the form was open, and two progress flags. The first flag, isLoaded, is set in initView just before getResult. The second, isReadMarked, is set in both callbacks of setRead. Those two flags let a rebuilt screen resume at the right step instead of starting over.

MixModule already arrives through getSerializableExtra, so it is probably Serializable, and Bundle.putSerializable is the natural fit. I do not save MixResultModule. Whether it can be serialized still has to be checked, and reloading the handling record is cheap and correct. initView ends in getResult, so a restored screen asks the server for the record again. If both cause and result are present, getJudgeResult locks the form exactly as it does now. That also covers the case where the record was completed elsewhere while the screen was away.

I considered passing the saved bundle into initData instead of adding a separate restore method. But initData is an override from BaseActivity with no parameters, and its extra-reading logic still describes the fresh path correctly. A separate restoreState keeps the fresh path unchanged. Restoring in onRestoreInstanceState would be too late. By then onCreate has already fired the requests I want to avoid.

restoreState has four branches. If the screen had loaded and a module was saved, it calls initView, and reopens the form if it was open. If there is no dataId, the alarm always comes from the extra, so calling initData is the same as today. If there is a dataId and the read request already answered, only getPushData is still owed. Otherwise the read mark never went out, so setRead runs as before. This means a failed fetch also gets retried on rotation, which is a reasonable side effect: the screen had nothing to show anyway.

To decide whether the form was open, I check that mLinearCommit is visible and that mLinearSubmitCancel is visible. The second condition matters. getJudgeResult shows mLinearCommit but hides the submit and cancel row when it locks a finished record. Reopening such a form as editable on restore would be wrong. The cancel path only hides mLinearCommit, and the submit and cancel row is probably visible in the layout by default, so this check separates an editable form from a locked one. I want the reopening code to be the same code the handle button runs, so I pull the three setVisibility calls into a showCommitForm helper. The helper takes a flag for the scroll-to-bottom post. The handle button keeps scrolling down. The restore path does not, because the ScrollView saves and restores its own scroll position, and jumping to the bottom would override where the user actually was.

The typed text needs no code of mine. The EditTexts restore their contents in onRestoreInstanceState, which runs after onCreate. By then restoreState has already made the form visible, so the text reappears where the user left it. When the record was already locked, getResult's later answer sets the same text again and removes the key listeners, so nothing changes there.

Here is one example. The screen opens from the message list with dataId "57". The user taps handle, types a cause and rotates. Today the rebuilt screen posts updateReadStatusMix.do and selectById.do again. Then it shows the handle button with the form hidden. With the change, the rebuilt screen calls only select.do through getResult, shows the same module, and has the form open with the typed cause in it.

A second example covers a successful post. The server answers "true", so isResult becomes "true" and isSubmit becomes true. Then the device rotates. Today both fields reset, the back arrow just calls finish(), and the broadcast is never sent. With the change, both values come back from the bundle, and the back arrow broadcasts before finishing. isSubmit also stays true, so a second tap on submit still does nothing, even in the short window before getResult locks the form.

Some edge cases remain. A request that is in flight during the rotation still calls back into the old instance. If setRead has not answered yet, the new instance sees isReadMarked false and sends the read mark again. That is harmless, because the value is idempotent. A submission answered on the old instance does not reach the new one's isResult. The new screen still shows the saved record through getResult, but it will not broadcast. Fixing that would need the request to outlive the activity, which is beyond this change. The wait dialog shown by the old instance is also left as it is.

Callers are unaffected. MixActivity and MixMsgFragment start the screen with the same extras, and a first launch still goes through initData unchanged. I also update the comments that would otherwise go stale: the class header, and the javadoc on isSubmit and isResult, which now describe values that survive recreation.

A test should recreate the activity in four states and check the result each time. First, opened from an extra, with the form open and text typed: the form is open and the text is intact. Second, opened by dataId after loading: no read or fetch request is made on recreate. Third, opened by dataId before the fetch answered: only the fetch runs. Fourth, after a "true" submission: the back arrow sends the broadcast and submit stays inert.

@@ -5,7 +5,9 @@
  * and the detail list, then getResult asks the server for an existing handling record and, if that
  * record has both a cause and a result, shows it read-only. The handle, submit and cancel buttons
  * toggle the input form and post a new record. After a successful post, leaving through the back
- * arrow sends a broadcast before finishing.
+ * arrow sends a broadcast before finishing. When the screen is recreated (rotation, restore after
+ * the process was killed) it rebuilds itself from saved state: the alarm, the open form and the
+ * submission outcome come back, and only the handling record is requested again.
  */
 package com.fenmevio.yjpt.activity.mix;
 
@@ -53,6 +55,14 @@
 public class MixDetailsActivity extends BaseActivity {
 
     private static final String TAG = "MixDetailsActivity";
+
+    // Keys for the state kept across a recreation of the screen.
+    private static final String STATE_MIX_MODULE = "state_mix_module";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_READ_MARKED = "state_read_marked";
+    private static final String STATE_SUBMIT = "state_submit";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FORM_OPEN = "state_form_open";
 
     @Bind(R.id.titleBar)
     TitleBar mTitleBar;
@@ -93,8 +103,8 @@
     private MixModule mixModule;
     private WaitDialog mWaitDialog;
     /**
-     * Set only after a successful submission; it stops onClick from posting the same handling
-     * record twice.
+     * Set only after a successful submission and carried over a recreation of the screen; it stops
+     * onClick from posting the same handling record twice.
      */
     private boolean isSubmit = false;
     /**
@@ -103,10 +113,20 @@
      */
     private String dataId;
     /**
-     * Non-null only after the server answered "true" to a submission; the back arrow checks it to
-     * decide whether to broadcast.
+     * Non-null only after the server answered "true" to a submission, and kept when the screen is
+     * recreated; the back arrow checks it to decide whether to broadcast.
      */
     private String isResult;
+    /**
+     * True once initView has filled the screen from mixModule, so a recreated screen can reuse the
+     * saved module instead of loading it again.
+     */
+    private boolean isLoaded = false;
+    /**
+     * True once the read-status request has answered, either way, so a recreated screen does not
+     * mark the alarm read a second time.
+     */
+    private boolean isReadMarked = false;
 
 
     @Override
@@ -119,7 +139,13 @@
         // precede initTitleBar and initData, which use the bound fields.
         ButterKnife.bind(this);
         initTitleBar();
-        initData();
+        // A recreated screen rebuilds itself from the saved state instead of marking the alarm
+        // read and fetching it again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            initData();
+        }
     }
 
     //标题栏设置
@@ -162,6 +188,48 @@
 
     }
 
+    //恢复界面状态
+    private void restoreState(Bundle savedInstanceState) {
+        dataId = getIntent().getStringExtra("dataId");
+        mixModule = (MixModule) savedInstanceState.getSerializable(STATE_MIX_MODULE);
+        isReadMarked = savedInstanceState.getBoolean(STATE_READ_MARKED, false);
+        isSubmit = savedInstanceState.getBoolean(STATE_SUBMIT, false);
+        isResult = savedInstanceState.getString(STATE_RESULT);
+        boolean loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+        if (loaded && mixModule != null) {
+            // initView ends in getResult, so the handling record is reloaded and a finished
+            // record locks the form again.
+            initView();
+            if (savedInstanceState.getBoolean(STATE_FORM_OPEN, false)) {
+                // The ScrollView restores its own position, so no jump to the bottom here.
+                showCommitForm(false);
+            }
+        } else if (dataId == null) {
+            // Without a dataId the alarm always comes from the intent extra.
+            initData();
+        } else if (isReadMarked) {
+            // The read mark already went out; only the detail fetch is still missing.
+            getPushData();
+        } else {
+            setRead(dataId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MIX_MODULE, mixModule);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+        outState.putBoolean(STATE_READ_MARKED, isReadMarked);
+        outState.putBoolean(STATE_SUBMIT, isSubmit);
+        outState.putString(STATE_RESULT, isResult);
+        // A locked record hides the submit/cancel row, so only an editable form counts as open.
+        // The typed text itself is restored by the EditTexts.
+        boolean formOpen = mLinearCommit.getVisibility() == View.VISIBLE
+                && mLinearSubmitCancel.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_FORM_OPEN, formOpen);
+    }
+
     private  void setRead(String dataId) {
         Map<String,String> params = new HashMap<>();
         params.put("readStatus",String.valueOf(1));
@@ -176,12 +244,15 @@
                 }else {
                     Log.i(TAG, "已读失败");
                 }
+                // Either answer counts as done, so a recreated screen goes straight to the fetch.
+                isReadMarked = true;
                 // The detail fetch runs after both success and failure of the read update, so a
                 // failed read mark never blocks the screen from loading.
                 getPushData();
             }
             @Override
             public void onFail() {
+                isReadMarked = true;
                 getPushData();
             }
         });
@@ -244,6 +315,7 @@
         mMixDetailsRecycler.setNestedScrollingEnabled(false);
         mMixDetailsRecycler.setAdapter(mixDetailsAdapter);  //填充列表
         //判断是否有填写的内容
+        isLoaded = true;
         getResult();
     }
 
@@ -357,21 +429,28 @@
         });
     }
 
+    //展开填写区域
+    private void showCommitForm(boolean scrollToBottom) {
+        mButtonHandle.setVisibility(View.GONE);
+        mLinearHandleMan.setVisibility(View.GONE);
+        mLinearCommit.setVisibility(View.VISIBLE);
+        if (scrollToBottom) {
+            //一进去就定位到底部位置
+            Handler handler = new Handler();
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.handle_btn, R.id.submit_btn, R.id.cancel_btn})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.handle_btn:
-                mButtonHandle.setVisibility(View.GONE);
-                mLinearHandleMan.setVisibility(View.GONE);
-                mLinearCommit.setVisibility(View.VISIBLE);
-                //一进去就定位到底部位置
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                showCommitForm(true);
                 break;
             case R.id.submit_btn:
                 // Each failed check shows a toast and breaks out of the switch, so nothing is sent
